The main screen opens the parsed-data overview the moment a backup or a file parse finishes, no matter what the user is doing. If the user has moved to another screen of the app, the overview pops up on top of it. If the app is in the background, the launch either pulls the app forward or is refused by the platform and the result is lost. The overview should open right away only while the main screen is in front. Otherwise it should wait and open when the user comes back, even if the main screen was recreated in the meantime.

Today registerForSytemEvents installs an anonymous ApplicationStateListener that reacts to Finish events only. Two of its three branches start a screen directly. InternalBackupOfLocalContactAndGroups starts ActivityShowParsedContactsAndGroups in UseForExport mode. ParsingDataFile starts the same screen in UsedForImport mode, but only if GetHasParseInformationsToLocalFiles reports data. The third branch, HandleAllConfigs, imports web-contact results and forces a widget update. It opens no screen.

The weakness is that the screen-opening branches ignore the state of the activity they launch from. A backup or parse runs in the background and can take a while. In that time the user can open the preferences, the manual or the contact file list from this very activity, or leave the app. The listener still calls startNewActivity with ActivityNormalMain.this as the context.

Take two cases. In the first, the user starts an internal backup and then opens the preferences. When the backup finishes, the export overview appears on top of the preferences with nothing to explain why. In the second, the user starts a parse, presses home, and the parse finishes. The current code tries to bring up the import overview over whatever the user is doing now. On newer platform versions such a launch from the background is probably blocked, and then the result is never shown. Under the new behaviour both cases simply remember the wanted mode. The overview opens the next time this activity resumes, that is, when the user comes back to the main screen.

I route both branches through one private method, requestParsedDataScreen, which takes the ImportExportMode. It opens the screen right away when the activity is in the foreground and otherwise stores the mode in a field. The opening itself moves into openParsedDataScreen. The two branches now share one call path instead of two spellings of the same static call, one through BaseActivityParsedDataOverviewAndSelector and one through ActivityShowParsedContactsAndGroups. Both resolve to the same inherited static method, so nothing changes in how the screen is started.

To know whether the activity is in front, I override onResume and onPause and keep a boolean, isInForeground. Both call super first or last as the platform expects. onResume sets the flag and then replays anything pending. onPause clears the flag before handing over to super. I considered asking the base class or AppState whether the main screen is visible, but nothing in this file suggests such a query exists. The lifecycle callbacks are the direct and reliable signal.

Threading matters here. The Finish events are probably raised from whichever worker thread ran the operation, while the lifecycle callbacks always run on the UI thread. If the listener read isInForeground and wrote the pending field on a worker thread, a resume could slip in between the check and the store, and the request would be stranded until the next resume. requestParsedDataScreen therefore posts its decision with runOnUiThread. Every read and write of the two fields then happens on the UI thread and is ordered against onResume and onPause. If the event already arrives on the UI thread, runOnUiThread runs the code immediately, so nothing is delayed there.

Only one request is kept. If an export and then an import finish while the user is away, the later one replaces the earlier. Opening two overview screens in a row on return would be confusing. The most recent finished operation is the one the user most likely cares about, and the underlying data for the import case is whatever was parsed last anyway. The doc comment on requestParsedDataScreen states this.

The import case needs a second check at replay time. The condition GetHasParseInformationsToLocalFiles stays where it is, so a parse without results still opens nothing, exactly as today. Between the Finish event and the resume, however, the parsed data may have been consumed or cleared by something else. openPendingParsedDataScreen checks the condition again for UsedForImport and drops the request when the data is gone, so an empty import screen never opens. The export case had no condition before and gets none now.

Because the listener is registered under the class name and a waiting request lives only in a field, recreating the activity would otherwise lose it. A configuration change or the system tearing down the paused activity are the obvious triggers. I save a pending mode in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. ImportExportMode is probably an enum, given its constant-style members, so it is Serializable and can go into the Bundle with putSerializable. On restore I check the type with instanceof before casting. I only adopt the saved mode when no newer request has already been stored. onRestoreInstanceState runs after onStart and before onResume, so the restored request is replayed by the same onResume path. This needs the android.os.Bundle import.

The HandleAllConfigs branch deliberately stays untouched. Importing web-contact results and forcing the widget update are not screens. They should happen as soon as the configurations are handled, whether or not the user is looking. Deferring them would leave the widget stale while the user is on the home screen, which is exactly where it matters. The Finish-type filter at the top of the listener also stays, so progress events still do nothing.

The file's header comment says the listener opens the parsed-data screen when an operation finishes. That becomes incomplete, so I extend it to say that a request made while the activity is not in front is remembered and opened on the next resume, also across a recreation. The inline comment on the export branch, "the parsed data is opened in export mode", changes to say it is requested, since opening may now be deferred.

Nothing public changes. The overridden hooks keep their signatures. ActivityGuidedCardDAVAddressbookList still just refers to ActivityNormalMain.class. A Robolectric setupActivity call drives the activity through create, start and resume. With nothing pending, the new onResume only sets the flag, so setting up the activity behaves as before.

A test should pin down four things, with the activity driven through its lifecycle and an ApplicationStateEvent of type Finish fired through the AppState event registry. While resumed, a Finish for InternalBackupOfLocalContactAndGroups immediately starts ActivityShowParsedContactsAndGroups. While paused, the same event starts nothing, and the next resume starts it. While paused, a ParsingDataFile Finish with parse data present, followed by clearing that data before resume, starts nothing on resume. A pending request survives saving and restoring the instance state. The test should also confirm that HandleAllConfigs still refreshes the widget while paused, so the deferral does not leak into that branch.

@@ -4,12 +4,15 @@
  * which helpers to use, and how to start the auto-sync service and manual syncs. It registers a
  * listener on the global app events that reacts only when a background operation finishes.
  * Depending on which operation finished, the listener opens the parsed-data screen for export or
- * import, or imports web-contact results and refreshes the widget. Configured online sources are
- * the stored web-contact entries from WebContactHelper.
+ * import, or imports web-contact results and refreshes the widget. A parsed-data screen requested
+ * while this activity is not in the foreground is remembered and opened on the next resume, also
+ * across a recreation of the activity. Configured online sources are the stored web-contact
+ * entries from WebContactHelper.
  */
 package com.taltarel.android.activitiesnew;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.listutils.ListHelper;
@@ -44,6 +47,23 @@
 public class ActivityNormalMain extends BaseActivityDefaultMain {
 
     /**
+     * Key under which a parsed-data screen that is still waiting to be opened is kept in the
+     * saved instance state.
+     */
+    private static final String KEY_PENDING_PARSED_DATA_MODE = "pendingParsedDataMode";
+
+    /**
+     * True between onResume and onPause. Only read and written on the UI thread.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Mode of the parsed-data screen requested while this activity was not in the foreground,
+     * or null when nothing is waiting. Only read and written on the UI thread.
+     */
+    private BaseActivityParsedDataOverviewAndSelector.ImportExportMode pendingParsedDataMode = null;
+
+    /**
      * Registers the listener under this class's name as its key in AppState's event registry.
      */
     @Override
@@ -59,24 +79,16 @@
                     return;
                 }
 
-                // After an internal backup of local contacts and groups, the parsed data is opened
-                // in export mode. The other two states are compared with
+                // After an internal backup of local contacts and groups, the parsed data is
+                // requested in export mode. The other two states are compared with
                 // EGlobalApplicationState.isEquals instead of ==.
                 if (appstate.get_applicationState() == ApplicationState.InternalBackupOfLocalContactAndGroups) {
-                    BaseActivityParsedDataOverviewAndSelector.startNewActivity(
-                            ActivityNormalMain.this,
-                            ActivityShowParsedContactsAndGroups.class,
-                            BaseActivityParsedDataOverviewAndSelector.ImportExportMode.UseForExport
-                    );
+                    requestParsedDataScreen(BaseActivityParsedDataOverviewAndSelector.ImportExportMode.UseForExport);
                 }else if (EGlobalApplicationState.isEquals(appstate.get_applicationState(), EGlobalApplicationState.ParsingDataFile)) {
-                    // The import screen is opened only when parsing produced results for local
+                    // The import screen is requested only when parsing produced results for local
                     // files. Otherwise the finished parse opens nothing.
                     if (AppState.getInstance().getDataStorage().GetHasParseInformationsToLocalFiles()) {
-                        ActivityShowParsedContactsAndGroups.startNewActivity(
-                                ActivityNormalMain.this,
-                                ActivityShowParsedContactsAndGroups.class,
-                                BaseActivityParsedDataOverviewAndSelector.ImportExportMode.UsedForImport
-                        );
+                        requestParsedDataScreen(BaseActivityParsedDataOverviewAndSelector.ImportExportMode.UsedForImport);
                     }
                 } else if (EGlobalApplicationState.isEquals(appstate.get_applicationState(), EGlobalApplicationState.HandleAllConfigs)) {
                     // Parsed web-contact data is imported only if there is some. The widget
@@ -91,6 +103,52 @@
         });
     }
 
+    /**
+     * Opens the parsed-data screen in the given mode right away when this activity is in the
+     * foreground. Otherwise the mode is remembered and the screen is opened on the next resume.
+     * A later request replaces an earlier one that is still waiting. Events may arrive on any
+     * thread, so the decision is always made on the UI thread.
+     */
+    private void requestParsedDataScreen(final BaseActivityParsedDataOverviewAndSelector.ImportExportMode mode) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isInForeground) {
+                    pendingParsedDataMode = null;
+                    openParsedDataScreen(mode);
+                } else {
+                    pendingParsedDataMode = mode;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the parsed-data screen remembered while this activity was not in the foreground, if
+     * any. A waiting import screen is dropped when the parsed local file data is gone by now.
+     */
+    private void openPendingParsedDataScreen() {
+        BaseActivityParsedDataOverviewAndSelector.ImportExportMode mode = pendingParsedDataMode;
+        pendingParsedDataMode = null;
+        if (mode == null) {
+            return;
+        }
+        if (mode == BaseActivityParsedDataOverviewAndSelector.ImportExportMode.UsedForImport
+                && !AppState.getInstance().getDataStorage().GetHasParseInformationsToLocalFiles()) {
+            return;
+        }
+        openParsedDataScreen(mode);
+    }
+
+    private void openParsedDataScreen(BaseActivityParsedDataOverviewAndSelector.ImportExportMode mode) {
+        BaseActivityParsedDataOverviewAndSelector.startNewActivity(
+                ActivityNormalMain.this,
+                ActivityShowParsedContactsAndGroups.class,
+                mode
+        );
+    }
+
     @Override
     protected Class<ActivityComplexConfigListMain> classForComplexConfigStartScreenAcitivty() {
         return ActivityComplexConfigListMain.class;
@@ -167,6 +225,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        openPendingParsedDataScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingParsedDataMode != null) {
+            outState.putSerializable(KEY_PENDING_PARSED_DATA_MODE, pendingParsedDataMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object pendingMode = savedInstanceState.getSerializable(KEY_PENDING_PARSED_DATA_MODE);
+        if (pendingParsedDataMode == null
+                && pendingMode instanceof BaseActivityParsedDataOverviewAndSelector.ImportExportMode) {
+            pendingParsedDataMode = (BaseActivityParsedDataOverviewAndSelector.ImportExportMode) pendingMode;
+        }
     }
 
     /**
